The header can only be serialized with each 16-bit field (length, command ID, sequence) low byte first. The code that reads a header back from eight received bytes takes those fields high byte first. A caller that wants a header already in that order must rearrange bytes afterwards, which is error-prone. The sequence bytes are the easiest to get wrong, since the existing note says they are never swapped later. Callers should be able to ask for the 16-bit fields high byte first. Today's default low-first output must stay exactly as it is.

Today `getBytes` builds an 8-byte array. The magic number and version go into bytes 0 and 1 as single bytes. Each of the three shorts then goes through its own copy of the same loop. That loop masks `temp & 0xFF`, stores it and shifts `temp >> 8`, so every field comes out low byte first. The only way to get another byte order is to swap bytes after the call. The comment in the method says `Message.getBao` does this for some fields but leaves the sequence bytes alone.

The reading side works the other way. The program parses a received header with `(headByte[4] << 8) + (headByte[5] & 0xff)` for the command ID and the same pattern for the sequence, so bytes 4 and 6 are treated as the high bytes. The header class can produce one byte order but is probably read in the other. No call asks for a header laid out the way the parser expects. That gap is what I want to close.

I will add an overload, `getBytes(boolean bigEndian)`. With `true`, all three shorts are written high byte first. With `false`, the output is exactly what the method produces now. The existing no-argument `getBytes()` becomes a one-line delegation to `getBytes(false)`, so every current caller, `Message` included, gets identical bytes. I am not changing the default. The wire format that the sender and `getBao` rely on stays as it is.

The three loops are identical apart from the offset and the value, so I am folding them into a private static helper, `putShort(bytes, offset, value, bigEndian)`. It keeps the file's existing mask-and-shift style, including the `Integer` wrapper and `byteValue()`. The only new element is the index: `offset + i` for low-first, or `offset + 1 - i` for high-first. I considered a `ByteBuffer` with an explicit `ByteOrder`. That would mean new imports and a different style from the rest of the method, and it buys nothing for three two-byte fields. I also considered a separate method that swaps pairs after the fact. That would duplicate the awkwardness the option is meant to remove.

Worked example: magic 0xfe, version 0x01, length 12, command 0x0102, sequence 1. The default gives fe 01 0c 00 02 01 01 00, the same as today. With `bigEndian` set it gives fe 01 00 0c 01 02 00 01. Fed to the parsing expression, bytes 4 and 5 yield (0x01 << 8) + 0x02 = 0x0102, and bytes 6 and 7 yield 1. Both values round-trip.

Negative shorts need a check. `temp` is the short widened to `int`, so (short) 0x8001 becomes 0xFFFF8001. The first mask gives 0x01. After the arithmetic shift the second mask gives 0x80, because only the low eight bits are kept each time. That matches the current loops exactly, and sign extension never leaks into the stored bytes. A value of -1 gives ff ff in either order. The magic and version bytes do not depend on the flag, since they are single bytes.

Some comments must change with the code. The file-level comment says each 16-bit field is written low byte first. It now needs to mention the optional high-first order. The comment inside the method that walks through nLength 12 giving 0x0c then 0x00 gets the reversed pair for the new case. The sequence comment now says that the sequence follows the same order as the other fields, instead of "the same low-first order". The `getBao` remark stays, since it describes the default path. `getHexString` is untouched, and it still reads the fields through the getters.

A test should pin down that `getBytes()` and `getBytes(false)` return the same array as the old loops for a few values, including negative shorts. It should also check that `getBytes(true)` reverses exactly bytes 2–3, 4–5 and 6–7 while leaving bytes 0 and 1 alone. Finally, it should check that the header parsing expressions, applied to `getBytes(true)`, recover the original command ID and sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds the header fields shared by sent and received packets and serializes them. getBytes writes
- * magic and version as single bytes and each 16-bit field low byte first, and getHexString renders
- * the same fields as text.
+ * magic and version as single bytes and each 16-bit field low byte first; getBytes(true) writes the
+ * 16-bit fields high byte first instead. getHexString renders the same fields as text.
  */
 package cn.jalvovio.core.lib.bluetooth.device.kongtangzhushouUtil.message;
 
@@ -76,6 +76,19 @@
         this.nSeq = nSeq;
     }
 
+    /**
+     * Writes the two bytes of value at offset and offset+1, low byte first unless bigEndian is set.
+     */
+    private static void putShort(byte[] bytes, int offset, short value, boolean bigEndian) {
+        int temp = value;
+        for (int i = 0; i < 2; i++) {
+
+            Integer s = new Integer(temp & 0xFF);
+            bytes[bigEndian ? offset + 1 - i : offset + i] = s.byteValue();
+            temp = temp >> 8;
+        }
+    }
+
     public String getHexString() {
         // Chars are appended as characters, not hex, and numbers carry no zero padding, so length
         // 12 gives "c"; a negative short widens to eight hex digits.
@@ -85,36 +98,24 @@
                 +Integer.toHexString(getnSeq());
     }
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * @param bigEndian true writes nLength, nCmdId and nSeq high byte first; false gives the same
+     *                  low-first bytes as getBytes()
+     */
+    public byte[] getBytes(boolean bigEndian) {
         byte[] bytes=new byte[8];
         bytes[0]=(byte)  getbMagicNumber();
         bytes[1]=(byte)  getbVer();
-        // Each loop stores the low byte, then shifts right by 8 for the next one; nLength 12 gives
-        // bytes[2]=0x0c and bytes[3]=0x00.
-        int temp=getnLength();
-        for (int i=2;i<=3;i++){
-
-            Integer s = (Integer) ((temp)&0xFF);
-            bytes[i] = s.byteValue();
-            temp = temp >> 8;
-
-        }
-        temp=getnCmdId();
-        for (int i=4;i<=5;i++){
-
-            Integer s = new Integer(temp&0xFF);
-            bytes[i] = s.byteValue();
-            temp = temp >> 8;
-        }
-        // The sequence uses the same low-first order, and Message.getBao leaves these two bytes
-        // unswapped.
-        temp=getnSeq();
-        for (int i=6;i<=7;i++){
-
-            Integer s = new Integer(temp&0xFF);
-            bytes[i] = s.byteValue();
-            temp = temp >> 8;
-
-        }
+        // By default each field stores its low byte first, so nLength 12 gives bytes[2]=0x0c and
+        // bytes[3]=0x00; with bigEndian the pair is reversed to 0x00, 0x0c.
+        putShort(bytes, 2, getnLength(), bigEndian);
+        putShort(bytes, 4, getnCmdId(), bigEndian);
+        // The sequence follows the same order as the other fields, and Message.getBao leaves these
+        // two bytes unswapped.
+        putShort(bytes, 6, getnSeq(), bigEndian);
         return  bytes;
     }
 }
